While the popup slides in or out, its content is drawn again on every frame of the 300 ms animation, so a heavy layout can drop frames. Make each frame cheaper, keeping the motion, fade and timing as they are, and hold no extra graphics memory once the animation ends.

The update listener runs once per frame and does two things: it sets the alpha of the background of `rootView` and moves `target`. Changing the alpha invalidates `rootView`, and `target` has no layer of its own here, so all of its drawing is issued again on each frame although only its position changes. The listener also looks up `rootView.background` and reads `animator.duration` twice per frame, and none of those values is meant to change during a run.

The larger cost is the content, so I put `target` in a hardware layer for the length of the animation. Each frame then composites an already rendered texture at a new position. Animating the translation through another animator class would save little, because the content would still be redrawn. Deriving alpha from the animated fraction would look tidier, but that fraction is interpolated while the fade follows elapsed time, so the fade would change. I keep `currentPlayTime` and only take the duration and background out of the listener.

The arithmetic stays the same. At 75 ms, 75 * 255 / 300 gives 63 on enter and 255 - 63 = 192 on exit, under both the present and the new lines. Past 300 ms the clamp still yields 255 and 0. A test should pin those values for both directions, and check that the layer type is hardware during a run and none afterwards.

The layer has to go on before `start()` and come off in `onAnimationEnd`, ahead of `animEnd`, so it is released before the window closes. If an exit begins during an enter, the enter's end clears the layer early and the rest of the exit draws as it does today, which is harmless. For that reason I reset to `LAYER_TYPE_NONE` rather than restore a saved type: the second run would save the hardware type and leave it on. This assumes that `target` carries no layer type of its own, which is probably so but should be checked for `TopFlowPopWindow`, which extends this class.

@@ -67,18 +67,22 @@
             if (isEnter) viewHeight else 0f,
             if (isEnter) 0f else viewHeight
         )
-        animator.duration = 300L
+        val duration = 300L
+        val background = rootView.background
+        animator.duration = duration
+        // The alpha change redraws rootView on every frame. A hardware layer lets those frames
+        // reuse the rendered content of target instead of drawing it again.
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animator.addUpdateListener {
-            val curValue = it.animatedValue as Float
-            val alphaProgress =
-                if (isEnter) it.currentPlayTime.coerceIn(0L, animator.duration) * 255 / animator.duration
-                else 255 - it.currentPlayTime.coerceIn(0L, animator.duration) * 255 / animator.duration
-            rootView.background.alpha = alphaProgress.toInt()
-            target.y = curValue
+            val alphaProgress = it.currentPlayTime.coerceIn(0L, duration) * 255 / duration
+            background.alpha = (if (isEnter) alphaProgress else 255 - alphaProgress).toInt()
+            target.y = it.animatedValue as Float
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // free the layer before animEnd, which may close the window
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
                 animEnd?.invoke()
             }
         })
